drawableToBitmap never promises a bitmap of the size that was asked for. It scales the drawable by a single factor, so a wide drawable requested at a square size can come back with one side that does not match, and with shouldUseExisting set it may hand back a bitmap of any size. Callers that need a fixed slot filled have to build a second bitmap themselves. Let callers ask for exactly the requested size, with the drawable centred, any overflow cropped, and the free area filled in a colour of their choice. Existing calls must give the same results as today.

drawableToBitmap takes a maxSize, yet the bitmap it creates is sized from the drawable. It asks com.facebook.appevents.m_2.r for one scale, multiplies both original sides by it, and passes scaledWidth and scaledHeight straight to Bitmap.createBitmap. One factor for two sides keeps the aspect ratio, which is right for most uses, but it also means the requested width and height cannot both be met unless the shapes happen to agree.

Take a drawable of 400 by 200 and a maxSize that converts to 100 by 100 pixels. If r answers 0.25, today's result is a 100 by 50 bitmap. If it answers 0.5, the result is 200 by 100. Which of the two comes out depends on a rule inside r that I still have to check, so I want a solution that is correct for both answers and does not assume the scale always fits inside the target.

The reuse path has the same gap in a sharper form. In canReturnExistingBitmap the branch `shouldUseExisting -> true` accepts the drawable's own bitmap without looking at its size. A 400 by 400 bitmap whose config matches is returned as it is for a 100 by 100 request. That is a fair reading of the flag today, but it cannot hold once a caller asks for an exact size, so the new option has to reach this function as well as the drawing code.

I add two trailing parameters, exactSize and paddingColor, defaulting to false and Color.TRANSPARENT. Defaults keep existing Kotlin source calls compiling. They would change the compiled signature for a Java caller using five arguments, so I also put @JvmOverloads on the function, which keeps the five-argument form. Whether such a caller exists is unknown to me, but the annotation costs nothing.

The alternative I considered is stretching: scale each side on its own and draw into the full target. It needs fewer lines, but it distorts the picture, and the present code goes out of its way to use one factor. Another is a separate function that wraps the result in a second bitmap. That allocates twice and still has to deal with the reuse rules from outside, so doing it at the point where the bitmap is created is cheaper and clearer.

The centre of the change is a small helper, outputSide, which picks the length of one side. Without exactSize it returns the scaled length, so the default path creates the same bitmap as before. With exactSize it returns the target length. Both the drawing path and the reuse check call it, which keeps their idea of the final size from drifting apart.

There is one trap in that helper. The target comes from BitmapUtils.toPixels, and a maxSize may leave one side open. I do not know for certain what toPixels gives then, but an extreme integer is probably the answer, and handing that to createBitmap would fail. So a target that is zero, negative or Int.MAX_VALUE is treated as no limit, and that side keeps its scaled length. This should be checked against toPixels, though the guard is harmless either way.

For drawing, I centre the scaled area: each offset is half the difference between the bitmap side and the scaled side. In the example with scale 0.25 the bitmap is 100 by 100 and the bounds become 0, 25, 100, 75. With scale 0.5 the horizontal offset is minus 50, the bounds become -50, 0, 150, 100, and the canvas crops the overflow evenly. When exactSize is false both offsets are zero and the bounds are the same 0, 0, scaledWidth, scaledHeight as now.

The padding colour matters because a fresh bitmap starts out as zero pixels. In a config with alpha that is transparent, but in an opaque config such as RGB_565 it shows as black bars. The caller knows what the picture will sit on, so the caller should choose. I let the colour cover only the area outside the drawable's bounds, not the whole canvas, so a translucent drawable does not suddenly gain a backdrop.

That choice also keeps the reuse check simple. A bitmap that already has the output size leaves no padding, so the colour has nothing to paint and canReturnExistingBitmap need not know about it. Had I flooded the whole canvas, a translucent bitmap would have to be refused for reuse whenever a colour was given, which is a further rule to explain and to get wrong.

fillPadding paints up to four strips: full width above and below, then left and right between those. They do not overlap, so a half-transparent colour is not laid down twice in the corners. Each strip is guarded, because content can extend past the canvas and would otherwise produce a rectangle with swapped edges, which might be painted over the drawable's area. A transparent colour returns early, since painting it would change nothing.

In the reuse check, `shouldUseExisting && !exactSize` keeps today's shortcut untouched. Otherwise I compute the targets once, ask whether the bitmap already has the output size, and then require shouldUseExisting or a scale of 1.0 as before. With exactSize false, outputSide returns the bitmap's own width and height, so the size test is always true and the outcome rests on the scale alone. The 400 by 400 bitmap asked for at exactly 100 by 100 is now refused and redrawn.

ORIGINAL needs no special case. The target then equals the source size, so the exact output is the source size too, and a matching bitmap can still be reused. The save and restore of the drawable's bounds stays around the draw, but its comment says the bounds are replaced by the bitmap size, which stops being true in exact mode, so I reword it to speak of the scaled area centred in the bitmap.

Tests should pin the default first: the 400 by 200 drawable gives the same size with five arguments as with exactSize false. Then, with exactSize, the result is 100 by 100, a pixel in the free area has the padding colour and a pixel in the centre comes from the drawable. A 400 by 400 BitmapDrawable with shouldUseExisting should yield a new 100 by 100 bitmap, while one already 100 by 100 should yield the same object. Last, the drawable's bounds should be unchanged afterwards, and a request with one open side should not throw.

@@ -51,6 +51,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -253,17 +256,30 @@
             return -(low + 1)
         }
 
+        /**
+         * Renders the drawable at one scale for both sides, so by default the bitmap keeps the
+         * drawable's aspect ratio and may differ from maxSize on either side.
+         *
+         * With exactSize the bitmap has exactly the size maxSize asks for. The scaled drawable is
+         * centred in it: what reaches past the edges is cropped, and what stays free is filled with
+         * paddingColor. A side that maxSize leaves open keeps its scaled length. The colour never
+         * shows behind the drawable itself, and it has no effect without exactSize. In a config
+         * without alpha, transparent padding comes out black.
+         */
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             bitmapConfig: Bitmap.Config?,
             maxSize: DimensionKind,
             densityDpi: Int,
-            shouldUseExisting: Boolean
+            shouldUseExisting: Boolean,
+            exactSize: Boolean = false,
+            paddingColor: Int = Color.TRANSPARENT
         ): Bitmap =
             when {
                 // Returns the drawable's own bitmap object, not a copy, so changes to the result
                 // also show in the drawable.
-                canReturnExistingBitmap(drawable, bitmapConfig, maxSize, densityDpi, shouldUseExisting) -> (drawable as BitmapDrawable).bitmap
+                canReturnExistingBitmap(drawable, bitmapConfig, maxSize, densityDpi, shouldUseExisting, exactSize) -> (drawable as BitmapDrawable).bitmap
                 else -> (drawable.mutate() as Drawable).run {
                     // Falls back to 512 when no positive size is known
                     val originalWidth = ((this as? BitmapDrawable)?.bitmap?.width ?: intrinsicWidth).let { if (it > 0) it else 512 }
@@ -271,18 +287,15 @@
                     // With ORIGINAL the target equals the source size; otherwise maxSize is
                     // converted to pixels at densityDpi first. A drawable with no intrinsic width
                     // and height 200 is treated as 512 by 200.
-                    val scale = com.facebook.appevents.m_2.r(
-                        originalWidth, originalHeight,
-                        if (maxSize == DimensionKind.ORIGINAL) originalWidth else BitmapUtils.toPixels(maxSize.width, densityDpi),
-                        if (maxSize == DimensionKind.ORIGINAL) originalHeight else BitmapUtils.toPixels(maxSize.height, densityDpi),
-                        densityDpi
-                    )
+                    val targetWidth = if (maxSize == DimensionKind.ORIGINAL) originalWidth else BitmapUtils.toPixels(maxSize.width, densityDpi)
+                    val targetHeight = if (maxSize == DimensionKind.ORIGINAL) originalHeight else BitmapUtils.toPixels(maxSize.height, densityDpi)
+                    val scale = com.facebook.appevents.m_2.r(originalWidth, originalHeight, targetWidth, targetHeight, densityDpi)
                     val scaledWidth = Rounding.roundDouble(originalWidth * scale)
                     val scaledHeight = Rounding.roundDouble(scale * originalHeight)
 
                     Bitmap.createBitmap(
-                        scaledWidth,
-                        scaledHeight,
+                        outputSide(targetWidth, scaledWidth, exactSize),
+                        outputSide(targetHeight, scaledHeight, exactSize),
                         when {
                             // A null or rejected config falls back to ARGB_8888;
                             // canReturnExistingBitmap resolves it identically, and the two must
@@ -291,26 +304,64 @@
                             else -> bitmapConfig
                         }
                     ).also {
-                        // The old bounds are saved, replaced by the bitmap size for drawing and
-                        // restored, so the drawable keeps its placement elsewhere.
+                        // The old bounds are saved, replaced by the scaled size centred in the
+                        // bitmap for drawing and restored, so the drawable keeps its placement
+                        // elsewhere.
                         val rect = bounds
                         val left = rect.left
                         val top = rect.top
                         val right = rect.right
                         val bottom = rect.bottom
-                        setBounds(0, 0, scaledWidth, scaledHeight)
-                        draw(Canvas(it))
+                        // Both offsets are 0 without exactSize and negative on a cropped side.
+                        val offsetX = (it.width - scaledWidth) / 2
+                        val offsetY = (it.height - scaledHeight) / 2
+                        val content = Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+                        val canvas = Canvas(it)
+                        fillPadding(canvas, content, paddingColor)
+                        setBounds(content.left, content.top, content.right, content.bottom)
+                        draw(canvas)
                         setBounds(left, top, right, bottom)
                     }
                 }
             }
+
+        /**
+         * Length of one side of the bitmap: the scaled length, or with exactSize the target length.
+         * A target of zero, below zero or Int.MAX_VALUE is no real limit, so the scaled length
+         * stays.
+         */
+        private fun outputSide(targetSide: Int, scaledSide: Int, exactSize: Boolean): Int =
+            if (exactSize && targetSide > 0 && targetSide != Int.MAX_VALUE) targetSide else scaledSide
+
+        /**
+         * Paints the parts of the canvas that content leaves free. The strips do not overlap, so a
+         * translucent colour is equally strong everywhere.
+         */
+        private fun fillPadding(canvas: Canvas, content: Rect, paddingColor: Int) {
+            if (paddingColor == Color.TRANSPARENT) return
+            val paint = Paint().apply { color = paddingColor }
+            // Content may reach past the canvas, so each strip is painted only if it has a size.
+            if (content.top > 0) {
+                canvas.drawRect(Rect(0, 0, canvas.width, content.top), paint)
+            }
+            if (content.bottom < canvas.height) {
+                canvas.drawRect(Rect(0, content.bottom, canvas.width, canvas.height), paint)
+            }
+            if (content.left > 0) {
+                canvas.drawRect(Rect(0, content.top, content.left, content.bottom), paint)
+            }
+            if (content.right < canvas.width) {
+                canvas.drawRect(Rect(content.right, content.top, canvas.width, content.bottom), paint)
+            }
+        }
 
         private fun canReturnExistingBitmap(
             drawable: Drawable,
             bitmapConfig: Bitmap.Config?,
             maxSize: DimensionKind,
             densityDpi: Int,
-            shouldUseExisting: Boolean
+            shouldUseExisting: Boolean,
+            exactSize: Boolean
         ): Boolean =
             drawable is BitmapDrawable &&
                     (drawable.bitmap.run {
@@ -321,15 +372,16 @@
                             bitmapConfig == null || com.facebook.appevents.m_2.E(bitmapConfig) -> Bitmap.Config.ARGB_8888
                             else -> bitmapConfig
                         } && when {
-                            shouldUseExisting -> true
+                            shouldUseExisting && !exactSize -> true
                             else -> {
-                                val scale = com.facebook.appevents.m_2.r(
-                                    width, height,
-                                    if (maxSize == DimensionKind.ORIGINAL) width else BitmapUtils.toPixels(maxSize.width, densityDpi),
-                                    if (maxSize == DimensionKind.ORIGINAL) height else BitmapUtils.toPixels(maxSize.height, densityDpi),
-                                    densityDpi
-                                )
-                                scale == 1.0
+                                val targetWidth = if (maxSize == DimensionKind.ORIGINAL) width else BitmapUtils.toPixels(maxSize.width, densityDpi)
+                                val targetHeight = if (maxSize == DimensionKind.ORIGINAL) height else BitmapUtils.toPixels(maxSize.height, densityDpi)
+                                val scale = com.facebook.appevents.m_2.r(width, height, targetWidth, targetHeight, densityDpi)
+                                // With exactSize the bitmap must already have the output size, even
+                                // when shouldUseExisting is set; without it this is always true.
+                                val hasOutputSize = outputSide(targetWidth, width, exactSize) == width &&
+                                        outputSide(targetHeight, height, exactSize) == height
+                                hasOutputSize && (shouldUseExisting || scale == 1.0)
                             }
                         }
                     })
